The video format tests repeat the same steps by hand. Each conversion looks up a format by its name, taps it in the list and presses confirm. Each refusal compares the hint text and then closes the dialog, and only one of the two refusals explains why the dialog has to be closed. This buries what each test is about, and a change to the format screen would have to be followed in several places. State each of these sequences once and use it everywhere in this class. Every existing check must stay, with the same formats, expected texts and order.

The format tests drive `VideoFormatActivity` through two short sequences. The first chooses a format: it finds the position with `indexOfFirst { it.formatName == ... }`, taps that position in `viewList` and clicks `viewConfirm`. It is written out for "mp4", "ts", "wmv" and "mkv", and only the format name and the variable holding the screen differ. The second sequence follows a refused confirm: it compares `hint()` with a string resource of the screen and dismisses the dialog.

The cost is mostly in reading and upkeep. The tap line is long, and the one word that matters, the format name, sits near its end. If the screen changes how a format is selected or confirmed, four copies have to follow. The dismissal is easy to lose as well: the comment on the first refusal says it is there so that the next `dialog()` call finds the next hint, while the second refusal dismisses without a word.

I want one private function for each sequence. `confirmFormat` takes the screen and the format name, taps the matching position and clicks confirm. `assertRefused` takes the screen and the string resource id, compares the hint and dismisses the dialog. The reason for dismissing moves into the description of `assertRefused`, where it covers both refusals. Passing the screen as the first argument matches how `result(format)` is already called in these tests.

I keep them as two functions because the sequences do not always occur together. The first refusal comes from confirming with no format chosen, so it needs the hint check but no tap. The "ts", "wmv" and "mkv" choices lead to a job, so they need the tap and the confirm but no hint check. A single function covering both would need an optional format name and an optional expected text, and the calls would be harder to read than the lines they replace. For the same reason, the bare `viewConfirm.performClick()` before the first refusal stays written out: nothing is chosen there, and that is the point of the case.

A loop over format names would be another way to shorten the conversions, but the checks after each job differ. The "ts" result is checked for its file name ending, for instance, while the "wmv" result is checked for the wmv2 codec. A table of expectations would hide that, so I leave each job's `result` call and its assertions in the test. I also leave the check that `outputs()` is empty where it is, after both refusals, because its comment speaks about the two together.

Take "mp4" as an example. Today the test taps the position of the format whose `formatName` is "mp4", clicks confirm, expects the text of `R.string.options_is` from `hint()` and dismisses the dialog. With the new functions, `confirmFormat(format, "mp4")` does the same lookup, tap and click, and `assertRefused(format, R.string.options_is)` makes the same comparison and the same dismissal. For "mkv", `confirmFormat(format, "mkv")` makes the same tap and click, and `result(format)` then waits for the player as before.

One edge case deserves care. If no entry has the requested name, `indexOfFirst` gives -1, and that value goes straight to `tap`. This is true today and remains true, since I only want to gather the steps here and not add a new kind of failure. The order inside `assertRefused` matters too: the hint has to be compared before the dialog is dismissed, because `hint()` probably reads the text from the dialog that is showing. The expected text also stays the first argument of `assertEquals`, so a mismatch still reports expected and actual the right way round.

No new test is needed, because these tests are themselves what pins the behaviour. What has to hold is that both refusals still compare their own string, that no output exists after them, and that all three conversions still reach their result checks. When a shared step fails, the top frame in this class will be inside one of the new functions, and the frame below it names the test line, so the failing case remains easy to find. The functions are private, so nothing outside this class can come to depend on them.

@@ -100,18 +100,13 @@
         assertEquals("视频名称：in", format.binding.tvTitle02.text.toString() + format.binding.tvTitle.text)
         // Confirming with no format chosen gives the `options` hint, and no job runs.
         format.binding.viewConfirm.performClick()
-        assertEquals(format.getString(R.string.options), hint())
-        // The dialog is dismissed so that the next `dialog()` call finds the next hint.
-        dialog()!!.dismiss()
+        assertRefused(format, R.string.options)
         // Choosing the source's own format, mp4, is refused with `options_is`.
-        tap(format.binding.viewList, format.formats.indexOfFirst { it.formatName == "mp4" })
-        format.binding.viewConfirm.performClick()
-        assertEquals(format.getString(R.string.options_is), hint())
-        dialog()!!.dismiss()
+        confirmFormat(format, "mp4")
+        assertRefused(format, R.string.options_is)
         // Neither refusal wrote a file.
         assertTrue(outputs().isEmpty())
-        tap(format.binding.viewList, format.formats.indexOfFirst { it.formatName == "ts" })
-        format.binding.viewConfirm.performClick()
+        confirmFormat(format, "ts")
         val (_, out) = result(format)
         assertTrue(out.name.endsWith("转格式.ts"))
         val info = probe(out)
@@ -123,8 +118,7 @@
 
         // wmv is re-encoded with the wmv2 codec
         val wmv = pick(list, input, VideoFormatActivity::class.java)
-        tap(wmv.binding.viewList, wmv.formats.indexOfFirst { it.formatName == "wmv" })
-        wmv.binding.viewConfirm.performClick()
+        confirmFormat(wmv, "wmv")
         val (_, second) = result(wmv)
         assertEquals("wmv2", probe(second)["video.codec_name"])
     }
@@ -152,8 +146,7 @@
         val input = makeVideo("DCIM/Camera/in.mp4")
         val format = job({ it.videoFormat }, input, VideoFormatActivity::class.java)
         // An mkv result, so the renamed file must keep ".mkv".
-        tap(format.binding.viewList, format.formats.indexOfFirst { it.formatName == "mkv" })
-        format.binding.viewConfirm.performClick()
+        confirmFormat(format, "mkv")
         val (player, out) = result(format)
 
         player.binding.viewShare.performClick()
@@ -224,6 +217,26 @@
     }
 
     /**
+     * Chooses the format called `name` in the format screen's list and confirms it. The caller
+     * checks what comes of it: a finished job through `result`, or a refusal through
+     * `assertRefused`.
+     */
+    private fun confirmFormat(screen: VideoFormatActivity, name: String) {
+        tap(screen.binding.viewList, screen.formats.indexOfFirst { it.formatName == name })
+        screen.binding.viewConfirm.performClick()
+    }
+
+    /**
+     * Checks that the format screen answered the last confirm with the hint text of the string
+     * resource `text`. The dialog is then dismissed so that the next `dialog()` call finds the
+     * next hint.
+     */
+    private fun assertRefused(screen: VideoFormatActivity, text: Int) {
+        assertEquals(screen.getString(text), hint())
+        dialog()!!.dismiss()
+    }
+
+    /**
      * Video rows in the media store whose display name equals `name`, giving each row's value from
      * `mediaStore`'s default column. The rename and delete steps above use it.
      */
